Calling setupInitialSegmentationTab while edit mode is on leaves the controller believing it is still editing, although the new tab starts with no adjustment panel on screen. The next adjustment click then closes a panel that was never opened, so the user has to click twice. Setting up a tab should always end any edit mode in progress, whether the tab changes or is set up again, and even if edit mode was switched on before any tab existed. The panels of the tab being left should learn that their adjustment closed. Ordinary toggling must keep working as it does.

The controller keeps two pieces of state that belong together: segmentationType, which is null at first, and the boolean editMode, which starts as false. toggleEditMode is built around the pair. It reads editMode to decide between opening and closing, flips it, and then switches on segmentationType to decide which panels hear about it. That only works if the flag describes the tab that segmentationType names.

setupInitialSegmentationTab breaks that assumption. It assigns the new segmentationType and then sets the initial visibility of the three selection panels, and its own comment promises that both adjustment panels are hidden so the tab starts with no adjustment panel on screen. Nothing there touches editMode. If the flag is true at that moment, it stays true for a tab whose adjustment panel was never opened.

Take SPIRAL with its adjustment open, so editMode is true, and then a call with BACKGROUND. Under the present lines segmentationType becomes BACKGROUND and editMode remains true. The next toggleEditMode takes the editMode branch, sets the flag to false, and calls onAdjustmentClosed on backgroundSelectionView and closeAdjustment on backgroundAdjustmentView. The user asks for the adjustment panel and gets a close request for a hidden one. Only the second call reaches onAdjustmentOpened and openAdjustment.

The damage is not limited to clicks. reapplyEditMode acts whenever editMode is true, so calling it right after such a setup also sends a close to the background panels. isEditing probably reports the same stale flag, which would tell the host that an edit is running when the screen shows a fresh tab. The spiral panels have the opposite problem: they heard that the adjustment opened and never hear that it closed.

The smallest repair is to assign false to editMode inside setupInitialSegmentationTab. That would fix the double click, but spiralSelectionView would still have received onAdjustmentOpened without the matching onAdjustmentClosed. If it keeps any state between those two calls, it would be out of step when the user returns to it. I want the old tab to be closed properly, not just forgotten.

Calling toggleEditMode from the setup when editMode is true would do that, but a toggle is the wrong primitive for it. The setup knows which state it wants, and so does reapplyEditMode, which today checks the flag first so that a toggle can only mean off. I prefer one private function, switchEditMode, that takes the wanted state and returns at once if editMode already has it. toggleEditMode becomes a call with the negated flag, and both reapplyEditMode and the setup ask for false.

The body of toggleEditMode also deserves attention while I am changing who may drive it. It holds two nested when blocks of the same shape, one for closing and one for opening, so each tab is described twice and far apart. I gather each tab's open and close steps into one small AdjustmentActions object and keep them in a map keyed by SegmentationType. Opening and closing a tab then sit next to each other, and the state logic shrinks to a few lines.

The order inside each pair must not change. For SPIRAL and BACKGROUND the present code tells the selection view first and acts on the adjustment view second, in both directions, and the lambdas keep exactly that sequence. MOTION has no adjustment view, so its two actions only call motionControllerView. The lambdas read binding when they run, so building the map does nothing to the panels.

The order inside setupInitialSegmentationTab matters even more. The call to switchEditMode(false) has to come before segmentationType is assigned, because the function looks up the actions by the current type. If it came afterwards, the close would go to the new tab and the old one would again be left open. It also has to precede the setInitialVisibility calls, so that the initial visibility has the last word over anything the closing steps change.

With the new lines the same example goes differently. With SPIRAL active and editMode true, the call with BACKGROUND first sets editMode to false and runs the spiral close action, which is onAdjustmentClosed followed by closeAdjustment. Then segmentationType becomes BACKGROUND and the visibilities are set. The next toggleEditMode computes true, and the background open action calls onAdjustmentOpened and openAdjustment. One click now opens the panel.

Two edge cases follow from the same path. Setting up SPIRAL again while SPIRAL is being edited closes its adjustment and leaves the flag false, which matches a tab that starts with no panel on screen. If toggleEditMode runs while segmentationType is still null, it flips the flag and notifies nobody, as it does today, because the lookup yields null and the function returns after the assignment. The first setup then resets that flag, again without telling any panel.

When editMode is already false, which is the usual case at first setup, switchEditMode(false) returns immediately and no panel receives an extra close. That matters because a stray onAdjustmentClosed on a fresh view might start work that nobody asked for. One thing still has to be checked: if closeAdjustment or onAdjustmentClosed runs an animation, its end handler could change visibility after setInitialVisibility has set it. The panel classes decide that, so I would try a tab change during an open adjustment on a device.

For callers, the public signatures stay as they are. The generated FragmentSegmentationEditBinding exposes this view as adjustmentContainer, so the code that drives it is probably a fragment calling these methods directly. It would notice one difference: after setupInitialSegmentationTab, edit mode is always off. I doubt that anything relies on the stale value, since it contradicts what the setup puts on screen. The header comment and the comment on the setup should both state this guarantee.

A test should set up SPIRAL, toggle once, set up BACKGROUND, and check that isEditing is false and that the next toggle makes it true. It should repeat this with SPIRAL set up twice and with a toggle before the first setup. If the panels can be observed, it should also pin that the spiral panels receive exactly one close during the tab change, that the background panels receive none, and that a setup outside edit mode closes nothing.

@@ -5,7 +5,8 @@
  * first, since it stores the segmentation type that toggleEditMode and the type-gated methods
  * switch on, and it decides which panel is visible. Entering edit mode tells the active selection
  * view it opened and opens the matching adjustment view; leaving does the reverse. The motion tab
- * has no adjustment view, so only its controller is told.
+ * has no adjustment view, so only its controller is told. Setting up a tab always leaves edit mode
+ * first, so the flag never carries over from one tab to the next.
  */
 package com.elvalia.segmentationuilib.views.main
 
@@ -48,7 +49,39 @@
      */
     private var segmentationType: SegmentationType? = null
 
+    /** Changed only by switchEditMode, which also notifies the panels of the current tab. */
     private var editMode: Boolean = false
+
+    /**
+     * The steps that open and close the adjustment of each tab. The selection view is always told
+     * first, and the adjustment view opens or closes after it.
+     */
+    private val adjustmentActions: Map<SegmentationType, AdjustmentActions> = mapOf(
+        SegmentationType.SPIRAL to AdjustmentActions(
+            open = {
+                binding.spiralSelectionView.onAdjustmentOpened()
+                binding.spiralAdjustmentView.openAdjustment()
+            },
+            close = {
+                binding.spiralSelectionView.onAdjustmentClosed()
+                binding.spiralAdjustmentView.closeAdjustment()
+            }
+        ),
+        SegmentationType.BACKGROUND to AdjustmentActions(
+            open = {
+                binding.backgroundSelectionView.onAdjustmentOpened()
+                binding.backgroundAdjustmentView.openAdjustment()
+            },
+            close = {
+                binding.backgroundSelectionView.onAdjustmentClosed()
+                binding.backgroundAdjustmentView.closeAdjustment()
+            }
+        ),
+        SegmentationType.MOTION to AdjustmentActions(
+            open = { binding.motionControllerView.onAdjustmentOpened() },
+            close = { binding.motionControllerView.onAdjustmentClosed() }
+        )
+    )
 
     var onMaskEditClicked: (() -> Unit)? = null
     var onApplyClicked: (() -> Unit)? = null
@@ -99,10 +132,7 @@
      * when edit mode is already off, it does nothing.
      */
     fun reapplyEditMode() {
-        when {
-            editMode -> toggleEditMode()
-            else -> return
-        }
+        switchEditMode(false)
     }
 
     fun updateSpiralSelection() {
@@ -121,47 +151,20 @@
 
     // Switches the current tab between its selection view and its adjustment view
     fun toggleEditMode() {
-        when {
-            editMode -> {
-                editMode = false
-
-                when (segmentationType) {
-                    SegmentationType.SPIRAL -> {
-                        // For example, with SPIRAL active, a check click lands here: first the
-                        // selection view learns the adjustment closed, then the adjustment view
-                        // closes.
-                        binding.spiralSelectionView.onAdjustmentClosed()
-                        binding.spiralAdjustmentView.closeAdjustment()
-                    }
-                    SegmentationType.BACKGROUND -> {
-                        binding.backgroundSelectionView.onAdjustmentClosed()
-                        binding.backgroundAdjustmentView.closeAdjustment()
-                    }
-                    SegmentationType.MOTION -> {
-                        binding.motionControllerView.onAdjustmentClosed()
-                    }
-                    else -> Unit
-                }
-            }
-            else -> {
-                editMode = true
-
-                when (segmentationType) {
-                    SegmentationType.SPIRAL -> {
-                        binding.spiralSelectionView.onAdjustmentOpened()
-                        binding.spiralAdjustmentView.openAdjustment()
-                    }
-                    SegmentationType.BACKGROUND -> {
-                        binding.backgroundSelectionView.onAdjustmentOpened()
-                        binding.backgroundAdjustmentView.openAdjustment()
-                    }
-                    SegmentationType.MOTION -> {
-                        binding.motionControllerView.onAdjustmentOpened()
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        switchEditMode(!editMode)
+    }
+
+    /**
+     * Puts edit mode into the given state and opens or closes the adjustment of the current tab to
+     * match. Asking for the state that is already active does nothing, and while no tab is set up
+     * only the flag changes.
+     */
+    private fun switchEditMode(active: Boolean) {
+        if (editMode == active) return
+        editMode = active
+
+        val actions = segmentationType?.let { adjustmentActions[it] } ?: return
+        if (active) actions.open() else actions.close()
     }
 
     fun setBackgroundAdjustIconVisibility(isVisible: Boolean) {
@@ -175,9 +178,12 @@
 
     /**
      * Shows only the selection panel matching the given type and hides both adjustment panels, so
-     * the tab starts with no adjustment panel on screen.
+     * the tab starts with no adjustment panel on screen. Edit mode is off afterwards; if it was on,
+     * the panels of the tab being left are told that their adjustment closed.
      */
     fun setupInitialSegmentationTab(segmentationType: SegmentationType) {
+        // Must run before the type changes, because the close goes to the panels of the old tab
+        switchEditMode(false)
         this.segmentationType = segmentationType
         binding.spiralSelectionView.setInitialVisibility(segmentationType == SegmentationType.SPIRAL)
         binding.backgroundSelectionView.setInitialVisibility(segmentationType == SegmentationType.BACKGROUND)
@@ -212,6 +218,12 @@
         return true
     }
 
+    /** How one tab enters and leaves its adjustment; neither step touches the edit-mode flag. */
+    private class AdjustmentActions(
+        val open: () -> Unit,
+        val close: () -> Unit
+    )
+
     private companion object {
         const val KEY_MOTION_ONBOARD_SHOWN = "KEY_MOTION_ONBOARD_SHOWN"
     }
